The total distance row ends up with the wrong kind of number. When the panel opens with a valid route summary, it first shows the route's estimated distance as the total. The first dated position then replaces that with the sum of the traveled and remaining distances, each truncated to whole kilometres. So the planned route length is shown only for a moment, and the figure that stays drifts as the flight deviates. The total should stay the route summary distance whenever a usable summary exists. The summed figure should appear only when there is no usable summary.

Today the constructor asks NavigationPanel.canShowMinimap whether the route summary and the first position are good enough. If they are, it formats routeSummary.getEstimatedDistanceKilometers() with the short distance format. It writes that text to text_distance_total and to text_distance_total_two, hides the no-data view, disables the info buttons and passes a non-empty list on to onPositionsLoaded. In onPositionsLoaded the first position is read. If it has a creation time, every value is written again, and that includes the total. The total is computed there as getDistanceTraveledKilometers().intValue() plus getRemainingDistanceKilometers().intValue().

So whenever the first position is dated, the summary total is overwritten in the same constructor call, before anyone can see it. It is overwritten again on every later callback. The work the constructor does for the total only matters while the first position is undated. The file's own comments document this replacement, but it is the wrong behaviour for a row labelled as the total. The estimated route distance is fixed for the flight. The traveled plus remaining sum is a derived figure. It changes whenever the remaining distance is measured along a different path than the route summary assumed. It also loses up to nearly two kilometres because each part is truncated separately before adding.

Take an example. The summary estimates 1250 km, and the first position reports 812.7 km traveled and 401.9 km remaining. Today both total views briefly get the 1250 km text, and then both get 812 + 401 = 1213 km. A later position might report 900.4 and 330.2, and the total then jumps to 900 + 330 = 1230 km. With the fix, the total reads 1250 km in all three moments. The traveled and remaining rows keep moving exactly as they do now.

The second case is a panel without a usable summary. The test builds one with a null summary and an empty position list, and canShowMinimap then probably returns false. The constructor takes the else branch and hides the value rows, and there is no summary figure to keep. When a dated position arrives later, the sum is the only total available, and it should stay exactly as today. With 812.7 and 401.9 that is still 1213 km, before and after.

To tell the two cases apart inside onPositionsLoaded, the panel needs to remember what the constructor decided. I add a final field holding the route summary. The constructor sets it to routeSummary in the canShowMinimap branch and to null in the else branch. The else branch also covers a non-null summary that canShowMinimap rejects, perhaps because of the position. I don't try to second-guess that decision here. A summary the constructor refused to show is also not one the callback should show.

I store the summary rather than the formatted string on purpose. DistanceFormatter.formatDistance picks kilometres or miles from the unit setting each time it is called. If I kept the text formatted at construction, the total would stay in the old unit while the other rows followed a changed setting. By formatting again on every callback, the total switches units together with traveled, remaining and speed.

Because the same formatting now happens in two places, I move it into a small static formatter next to formatAltitude. It takes the context and the summary and uses the same two short-format keys as before. The constructor and onPositionsLoaded both call it, so the two paths cannot disagree on keys. I also add a helper that writes one text to both total views. The constructor currently repeats a seven-line formatting block just to fill the "_two" twin. With the helper it states the intent in one line, and onPositionsLoaded uses the same helper for its total.

In onPositionsLoaded the total becomes a plain local that is assigned in two branches. If the stored summary is not null, it gets the summary formatting. Otherwise it gets the exact expression that exists today, the sum of the two intValue() results with the kilometre and mile short-format keys. The traveled, remaining, altitude and speed strings do not change. The write block keeps the four plain and four "_two" value writes in the same order and then writes the total through the new helper. The only difference in ordering is that the total is written after altitude and speed instead of third. Nothing reads the views in between, so the order cannot be observed.

There are some edge cases around the existing guards. The constructor already dereferences routeSummary in the canShowMinimap branch, so storing it there adds no new null risk. The stored value is null exactly when the constructor never touched the summary, which includes the null summary from the test. The early return for a position without getCreatedAt() comes before the new branch. An undated position therefore still leaves the views alone, as the comment there says. When the first position is undated, the constructor's summary total stays visible until a dated position arrives. After that it is rewritten with the same distance, not replaced.

Another option the code suggests is to have onPositionsLoaded just skip the two total writes when a summary exists. I prefer to keep rewriting the total on each callback. Skipping would lose the unit refresh described above. It would also make the "every row written twice on each callback" pattern in this method inconsistent.

I also considered ignoring canShowMinimap and keeping the summary whenever routeSummary is non-null. I reject that. In the else branch the constructor hides the rows and shows the no-data view. Remembering the summary there would let a later dated position show a total that the constructor considered unfit. Following the constructor's own decision keeps the two entry points consistent.

The comments have to follow. The file header currently says the first position overwrites every value, including the total, and that is no longer true. It should say that the total keeps the summary distance when one was accepted and falls back to the sum otherwise. The comment above the total in onPositionsLoaded describes the sum as the value that replaces the summary total. I rewrite it to describe the fallback and keep the 812 + 401 = 1213 example for that case. The constructor gets a short note on why it remembers the summary, and the new field gets a javadoc. The comment about the value rows not being made visible in the canShowMinimap branch is still true, so it stays.

This changes what callers see on purpose. The sharing controller and the map activity build the panel with a navigation summary and their positions. When canShowMinimap accepts that summary, their total row now shows the estimated route distance instead of the summed one. The constructor signature, the listener method and all view ids stay the same. Positions with missing distance or speed values still behave as before, because the callback computes traveled, remaining and speed unconditionally, exactly as today.

A test should build a panel with a summary that canShowMinimap accepts and a dated first position. It should then check that text_distance_total and text_distance_total_two both hold the formatted estimated distance, not the traveled plus remaining sum. A second test should follow the existing pattern: construct with an undated position, call onPositionsLoaded with a dated one, and assert that the summary total survives. A third should call onPositionsLoaded on a panel built with a null summary and check that the total is the formatted sum of the two truncated distances, as it is today.

@@ -3,7 +3,9 @@
  * and switches between those rows and a "no flight data" view. The constructor decides the first
  * state from the route summary and the first position, and writes the total distance from the
  * route summary. It then passes the positions to onPositionsLoaded, which is also the listener
- * callback. There the first position overwrites every value, including the total. Each value is
+ * callback. There the first position overwrites the traveled, remaining, altitude and speed
+ * values. The total keeps the route summary distance whenever the constructor accepted the
+ * summary, and only without one becomes the sum of the position's two distances. Each value is
  * written twice, to a plain view id and to its "_two" twin, and missing views are skipped.
  */
 package com.ixdavel.ife.airmap.map;
@@ -43,6 +45,13 @@
      */
     private final View noFlightView;
 
+    /**
+     * The route summary whose estimated distance is shown as the total, or null when the
+     * constructor did not accept it. onPositionsLoaded falls back to the sum of the position
+     * distances only while this is null.
+     */
+    private final NavigationSummary totalRouteSummary;
+
 
     public FlightInfoPanel(ViewGroup container, NavigationSummary routeSummary, List<Position> position) {
 
@@ -57,22 +66,12 @@
         // until onPositionsLoaded accepts a position.
         if (canShowMinimap) {
 
+            // Remember the accepted summary so that onPositionsLoaded keeps its total instead of
+            // replacing it with the sum of the position distances.
+            this.totalRouteSummary = routeSummary;
+
             // set summary
-            setTextById(
-                    this.container,
-                    R.id.text_distance_total,
-                    DistanceFormatter.formatDistance(this.container.getContext(),
-                            routeSummary.getEstimatedDistanceKilometers(),
-                            "navigation_distance_kilometers_short_format",
-                            "navigation_distance_miles_short_format"));
-            // set summary
-            setTextById(
-                    this.container,
-                    R.id.text_distance_total_two,
-                    DistanceFormatter.formatDistance(this.container.getContext(),
-                            routeSummary.getEstimatedDistanceKilometers(),
-                            "navigation_distance_kilometers_short_format",
-                            "navigation_distance_miles_short_format"));
+            setDistanceTotal(this.container, formatSummaryTotal(this.container.getContext(), routeSummary));
 
             // hide no data view
             if (this.noFlightView != null) {
@@ -80,6 +79,9 @@
             }
 
         } else {
+
+            // No accepted summary, so later positions provide the total.
+            this.totalRouteSummary = null;
 
             // hide the value rows
             setValueRowsVisibility(this.container, View.INVISIBLE);
@@ -111,6 +113,14 @@
         if (textView != null) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Writes the total distance text to both the plain and the "_two" total view.
+     */
+    private static void setDistanceTotal(ViewGroup container, String text) {
+        setTextById(container, R.id.text_distance_total, text);
+        setTextById(container, R.id.text_distance_total_two, text);
     }
 
     /**
@@ -222,14 +232,21 @@
                 distanceAndTime.getRemainingDistanceKilometers().intValue(),
                 "navigation_distance_kilometers_short_format",
                 "navigation_distance_miles_short_format");
-        // The total is the sum of the two truncated distances, not the route summary value written
-        // by the constructor. For example, 812.7 km traveled and 401.9 km remaining give 812 + 401
-        // = 1213 km, which replaces that value.
-        String totalTravelDistance = DistanceFormatter.formatDistance(this.container.getContext(),
-                distanceAndTime.getDistanceTraveledKilometers().intValue()
-                        + distanceAndTime.getRemainingDistanceKilometers().intValue(),
-                "navigation_distance_kilometers_short_format",
-                "navigation_distance_miles_short_format");
+        // The total stays the route summary distance whenever the constructor accepted a summary,
+        // since the planned route length does not change during the flight. It is formatted again
+        // here so that it follows the current unit setting like the other values. Only without a
+        // summary does the total fall back to the sum of the two truncated distances. For example,
+        // 812.7 km traveled and 401.9 km remaining then give 812 + 401 = 1213 km.
+        String totalTravelDistance;
+        if (this.totalRouteSummary != null) {
+            totalTravelDistance = formatSummaryTotal(this.container.getContext(), this.totalRouteSummary);
+        } else {
+            totalTravelDistance = DistanceFormatter.formatDistance(this.container.getContext(),
+                    distanceAndTime.getDistanceTraveledKilometers().intValue()
+                            + distanceAndTime.getRemainingDistanceKilometers().intValue(),
+                    "navigation_distance_kilometers_short_format",
+                    "navigation_distance_miles_short_format");
+        }
         String altitude = formatAltitude(this.container.getContext(), distanceAndTime.getAltitudeMeters());
         // The speed goes through the same formatter as the distances, with speed format keys, so
         // it gets the same metric or imperial choice.
@@ -241,16 +258,27 @@
 
         setTextById(this.container, R.id.text_distance_traveled, distanceTraveled);
         setTextById(this.container, R.id.text_distance_remaining, distanceRemaining);
-        setTextById(this.container, R.id.text_distance_total, totalTravelDistance);
         setTextById(this.container, R.id.text_altitude, altitude);
         setTextById(this.container, R.id.text_speed, speed);
 
         setTextById(this.container, R.id.text_distance_traveled_two, distanceTraveled);
         setTextById(this.container, R.id.text_distance_remaining_two, distanceRemaining);
-        setTextById(this.container, R.id.text_distance_total_two, totalTravelDistance);
         setTextById(this.container, R.id.text_altitude_two, altitude);
         setTextById(this.container, R.id.text_speed_two, speed);
 
+        setDistanceTotal(this.container, totalTravelDistance);
+
+    }
+
+    /**
+     * Formats the estimated route distance of the summary with the same short distance format as
+     * the other distance values.
+     */
+    private static String formatSummaryTotal(Context context, NavigationSummary routeSummary) {
+        return DistanceFormatter.formatDistance(context,
+                routeSummary.getEstimatedDistanceKilometers(),
+                "navigation_distance_kilometers_short_format",
+                "navigation_distance_miles_short_format");
     }
 
     /**
